When liveness detection succeeds, the app should receive a usable image whenever the result contains one. Today only the source images are considered. If none has a positive score, the complete event carries a null image, even though the crop images arrive in the same callback. One source image key without a readable score is worse: picking an image then throws, and the app gets no complete event at all. We want unreadable keys skipped and a scored crop image sent when no source image qualifies. Results that already yield a source image must stay the same.

The complete event is the only point where the app receives the picture from a successful run, and its content depends entirely on getBestImage. That function takes both base64ImageCropMap and base64ImageSrcMap, but its body only reads the source map. The crop map is accepted and then ignored, so a crop image can never reach the channel, whatever its score is.

There are two separate ways for a good run to end badly. The first is a source map that is null or has no strictly positive score. The function then returns null, and the OK branch sends base64Image as null. The second is the expression key.split("_")[2].toFloat(). It throws IndexOutOfBoundsException when a key has fewer than three parts, and NumberFormatException when the third part is not a number. Neither getBestImage nor the OK branch catches that, so invokeMethod for event#complete is never reached.

The second case is the more serious one, because the loop visits every key of the source map. A single bad key therefore spoils the result even if a perfectly good image has already been found, and the iteration order makes no difference. From the app's side this is a completed check that never reports completion. I cannot tell from this code how often such keys occur, but one odd key should not be able to cancel the whole event.

I want one scoring routine that works on either map, and a small decision on top of it. getTopScoredImage takes a nullable map and returns the image with the highest score, or null. getBestImage calls it for the source map first and only turns to the crop map if that gives nothing. This keeps the order of preference in one short function and avoids writing the same loop twice. The key format moves into parseScore, which returns null when there is no readable score.

An obvious alternative is to put both maps into one ranking and let the highest score win. I reject that because it would change results that are fine today. With a source image at 0.3 and a crop image at 0.9, the app currently gets the source image, and it should keep getting it. Whoever consumes the event may well expect the wider picture, and I have no evidence that scores in the two maps are comparable. The crop image is therefore strictly a substitute for sending nothing.

Another option is to wrap the whole selection in a try block and send null on failure. That would save the event but discard the valid images next to the bad key. Handling the problem per key is better: getOrNull covers the missing part, toFloatOrNull covers the text that is not a number, and the loop simply continues. I log a warning with the skipped key, since otherwise an unexpected key format would go unnoticed.

Take a source map with the keys "a_b_0.8" and "a_b". Today the second key splits into two parts, index 2 does not exist, and the exception leaves getBestImage before it can return anything. With the new code parseScore returns 0.8 for the first key and null for the second, so the second is skipped and the image under "a_b_0.8" is sent. Now take a source map with only "a_b_0.0" and a crop map with "a_b_0.7". Today 0.0 is not greater than the starting value 0.0, so the event carries null. With the new code the source lookup still gives null, and the image under "a_b_0.7" is sent instead.

The comparison itself must not drift. best still starts at 0.0f and only a strictly greater score replaces it, so zero and negative scores never win, and the first key iterated is kept on a tie. Iterating over the map entries instead of its keys follows the same order for a HashMap, so ties resolve as they do now. A key whose third part reads "NaN" parses successfully, but it never compares as greater, so it loses just as it does at present. I considered accepting a zero score as a last resort, but a score that is not positive is already treated as unusable, and I see no reason to loosen that.

A null image remains possible when neither map has a qualifying entry. The event name and the base64Image field stay as they are, so the receiving side needs no new handling. What it can notice is that the field may now hold a crop image where it used to be null, and that an event arrives where the exception used to prevent it. I assume the crop map uses the same key layout as the source map, which is probably so given the matching types, but it still has to be checked against real results. If the assumption is wrong, those keys are most likely skipped and the event carries null, which is no worse than today.

FaceDetectController creates this class with just the method channel when livingFace is false. The constructor is not involved, so that call keeps working. The comments do need attention: the one above the base64Image line has to mention both maps, and the descriptions of the completion handling should say where the image comes from. The separator and the position of the score become named constants, because they describe a format that is not ours.

A test should use a mocked channel and check the event that is sent. The cases worth pinning are a good source key next to a malformed one, a source map without positive scores next to a scored crop map, and a null source map with a scored crop map. It should also confirm that a source image at 0.3 beats a crop image at 0.9, and that two maps without any qualifying entry still produce one complete event with a null image.

@@ -3,7 +3,8 @@
  * overrides pass rotation, the enable flag, the source and crop rectangles, and raw frame bytes to
  * one shared strategy. startDetection also registers the completion listener. Each status that
  * comes back through that listener becomes exactly one channel event: complete, timeout, progress
- * or tips.
+ * or tips. The complete event carries the best source image, or the best crop image when no source
+ * image qualifies.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -25,8 +26,8 @@
     private var strategyModule: d = c_2.n().k()
 
     /**
-     * Only the OK branch sends an image. A single finished action sends progress, and the final
-     * result still arrives later as OK.
+     * Only the OK branch sends an image, taken from the source map or, failing that, from the crop
+     * map. A single finished action sends progress, and the final result still arrives later as OK.
      */
     private fun onLivenessCompletion2 (status: FaceStatusNewEnum, message: String?, base64ImageCropMap: HashMap<String, x.c_2>?, base64ImageSrcMap: HashMap<String, x.c_2>?) {
         Log.i("FaceDetector", "onLivenessCompletion(status:${status},message: ${message}")
@@ -34,7 +35,7 @@
             Log.i("FaceDetector", "人脸活体动作识别成功")
             // 获取
             val bestImage = getBestImage(base64ImageCropMap, base64ImageSrcMap)
-            // When no image qualifies, base64Image is sent as null.
+            // base64Image is sent as null only when neither map holds a qualifying image.
             channel.invokeMethod("event#complete", mapOf("base64Image" to bestImage?.a()))
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             Log.i("FaceDetector", "人脸识别，活体检测失败")
@@ -56,24 +57,45 @@
      */
     private val completionListener: e_2 = e_2 { status, message, base64ImageCropMap, base64ImageSrcMap -> onLivenessCompletion2(status, message, base64ImageCropMap, base64ImageSrcMap) }
 
-    // Picks the source image whose key carries the highest score in its third "_"-separated part
-    private fun getBestImage(base64ImageCropMap: HashMap<String, x.c_2>?,base64ImageSrcMap: HashMap<String, x.c_2>?): x.c_2? {
-        base64ImageSrcMap?.let {
-            // Only strictly positive scores can win, so all-zero scores return null. For keys
-            // "a_b_0.8" and "a_b_0.9", 0.9 wins; on a tie, the first key iterated is kept.
-            var best = 0.0f
-            var topImage: x.c_2? = null
-            for (key in base64ImageSrcMap.keys) {
-                val score = key.split("_")[2].toFloat()
-                if (score > best) {
-                    best = score
-                    topImage = it[key]
-                }
+    /**
+     * A qualifying source image always wins, even over a crop image with a higher score. The crop
+     * map is only consulted when the complete event would otherwise carry no image.
+     */
+    private fun getBestImage(base64ImageCropMap: HashMap<String, x.c_2>?, base64ImageSrcMap: HashMap<String, x.c_2>?): x.c_2? {
+        val sourceImage = getTopScoredImage(base64ImageSrcMap)
+        if (sourceImage != null) {
+            return sourceImage
+        }
+        Log.w("FaceDetector", "没有可用的原图，尝试使用抠图")
+        return getTopScoredImage(base64ImageCropMap)
+    }
+
+    // Picks the image whose key carries the highest score; keys without a readable score are skipped
+    private fun getTopScoredImage(images: HashMap<String, x.c_2>?): x.c_2? {
+        if (images == null) {
+            return null
+        }
+        // Only strictly positive scores can win, so all-zero scores return null. For keys
+        // "a_b_0.8" and "a_b_0.9", 0.9 wins; on a tie, the first key iterated is kept.
+        var best = 0.0f
+        var topImage: x.c_2? = null
+        for ((key, image) in images) {
+            val score = parseScore(key)
+            if (score == null) {
+                Log.w("FaceDetector", "无法从图片 key 中解析分数，已跳过：${key}")
+                continue
             }
-            return topImage
+            if (score > best) {
+                best = score
+                topImage = image
+            }
         }
+        return topImage
+    }
 
-        return null
+    // Returns null when the key has too few parts or its score part is not a number
+    private fun parseScore(key: String): Float? {
+        return key.split(KEY_SEPARATOR).getOrNull(SCORE_PART_INDEX)?.toFloatOrNull()
     }
 
     override fun setDegree(degree: Int) {
@@ -108,4 +130,10 @@
     override fun release() {
         strategyModule.reset()
     }
+
+    private companion object {
+        // Image keys look like "a_b_0.8": the third "_"-separated part is the score.
+        const val KEY_SEPARATOR = "_"
+        const val SCORE_PART_INDEX = 2
+    }
 }
